The content stream returned for ASN.1 values does not behave like a normal `InputStream`, so ordinary stream code misreads it.

- `read()` returns negative numbers for bytes from 0x80 upward.
- `read()` throws at the end of the content instead of returning -1.
- The array `read` returns -1 whenever the caller asks for more bytes than remain, even though bytes are still left.
- The mark/reset support can miscount: resetting when nothing was read since the mark, or resetting twice, makes the stream claim more content than it has.

The stream should honour the standard contract: unsigned byte values, short reads near the end, -1 only at the true end, and mark/reset that never invents bytes.

This class wraps a `DerReader` so that only the content bytes of one ASN.1 value are visible. It keeps a `remaining` count and supports a one-byte mark/reset through `pushedBack`, `bytesSinceMark`, `marked` and `replaying`. The one construction site I know of simply passes the header length and then asks `available()`. That part is sound. The trouble is in the read methods and in `reset()`, which break the `InputStream` contract in ways a consumer would trip over.

First, `read()` holds the value in a `byte` and ends with `return (int)result;`. That sign-extends. For content bytes 0x30 0xC8, the first call gives 48 and the second gives -56. Any caller that loops until it sees -1 works by luck. A caller that checks for a negative result stops early on 0xC8, and a caller that stores the value as a byte count gets garbage. The fix is to return `result & 0xFF`, so the second call gives 200.

Second, once `remaining` falls below one, `read()` throws an `IOException` built from message "199". The contract says end of stream is -1. Code that copies such a stream to a buffer, or the default `skip`, expects -1 and does not expect an exception. With the two-byte example, a third call throws today. After the change it returns -1. Reading past the wrapped length is exactly the end of this stream, not an error, so -1 is the honest answer. Message "199" is then no longer used from `read()`. Message "197" in `reset()` stays.

Third, the array `read` opens with `if (len > remaining)` and returns -1. Take a caller with a 10-byte buffer and 4 content bytes left. Today `read(buf, 0, 10)` returns -1, so the caller believes the content is empty and silently drops four bytes. The contract wants a short read, returning 4. The method should return -1 only when nothing is left at all.

I keep the existing shape rather than rewriting the method. The end test becomes `len > 0 && remaining <= 0`, so a zero-length request still returns 0 as before. The null/zero-length branch stays. In the main branch, after the existing clamp to the buffer's length, I also clamp `len` to `remaining`. Everything after that is unchanged: the replay handling, the `readFully` calls, `readInto = len` and the `remaining -= readInto` bookkeeping. So the reader is never asked for bytes beyond the value's content.

One alternative the code suggests is to loop over `read()` inside the array method. That would lose the `readFully` path and still need the same end logic, so clamping is simpler and keeps the reader calls as they are.

Fourth, the mark bookkeeping in the array `read` assigns `bytesSinceMark = readInto` instead of adding to it. Take a caller that marks, calls `read()` once and then `read(buf, 0, 1)`. Two bytes have gone by since the mark, but the counter reads 1. A following `reset()` then succeeds and replays only the second byte, which corrupts the position. Accumulating with `+=` makes the counter true, so that reset is refused as it should be.

For `pushedBack` I store the last byte of the chunk. That matches what `read()` does, since it overwrites `pushedBack` on every byte. When the total since the mark is exactly one, this is the only byte read anyway.

Fifth, `reset()` accepts any `bytesSinceMark <= MARK_LIMIT`, and that includes zero. With zero bytes read since the mark, it still sets `replaying` and does `remaining++`. The next read then returns a stale `pushedBack`, or an initial 0 if none was ever read, as if it were content. It also lets one extra byte be pulled from the reader past this value's end.

The same happens when `reset()` is called twice after reading one byte. The first call zeroes `bytesSinceMark`, and the second passes the check again and bumps `remaining` a second time. For example, after mark, one `read()` and two resets, `remaining` is one more than it should be. The fix is to replay and bump `remaining` only when exactly one byte, that is more than zero and at most `MARK_LIMIT`, has been read since the mark. A reset with nothing read becomes a no-op, which is what the contract means by returning to the mark when you are already there. The exception for an unmarked stream, or for too many bytes since the mark, stays exactly as it is. I also note on `reset()` that nothing more than `MARK_LIMIT` bytes can be stepped back over.

`mark()` itself needs no change. Its rule of clearing `replaying` only when bytes were read since the last mark still holds. If a caller resets and then marks again before reading, the pending pushed-back byte stays pending, which is correct.

The replay branches in both read methods already decrement the `remaining` that `reset()` incremented, so with the guarded reset the counts balance.

Edge cases I have checked:

- A null buffer with a non-zero `len` and content left still returns 0.
- A null buffer with nothing left now returns -1. Before, that depended on comparing `len` to `remaining`, so a null buffer with a `len` larger than a non-zero `remaining` now returns 0 instead of -1. This is a direct consequence of allowing short reads.
- A replay followed by an array read of length one takes only the pushed-back byte and never calls `readFully`, as before.
- `available()` is unaffected and still reports `remaining`, so the constructor call site behaves the same.

Tests should pin down each of these:

- A byte of 0xC8 or 0xFF comes back as 200 or 255.
- A read past the end returns -1 and does not throw.
- `read(buf, 0, 10)` with 4 bytes left returns 4 with the right bytes, then -1.
- Mark, then reset with nothing read, then read returns the real next byte, and `available()` is unchanged.
- Mark, read, reset, reset, then reading everything yields exactly the original content length.
- Mark, `read()`, then `read(buf, 0, 1)`, then `reset()` throws.

@@ -53,12 +53,19 @@
         bytesSinceMark = 0;
     }
     
+    /**
+     * Repositions the stream to the last mark. At most MARK_LIMIT bytes
+     * can be stepped back over; resetting when nothing has been read
+     * since the mark leaves the stream where it is.
+     */
     public void reset() throws IOException 
     {
         if (marked && bytesSinceMark <= MARK_LIMIT) {
-            bytesSinceMark = 0;
-            replaying = true;
-            remaining++;
+            if (bytesSinceMark > 0) {
+                bytesSinceMark = 0;
+                replaying = true;
+                remaining++;
+            }
         }
         else {
             throw new IOException(Resources.getMessage("197"));
@@ -70,11 +77,15 @@
         return remaining;
     }
     
+    /**
+     * Reads the next content byte.
+     * @return the byte as a value from 0 to 255, or -1 once the end
+     * of the content has been reached.
+     */
     public int read() throws IOException 
     {
-        int nbyte = 1;
-        if (remaining < nbyte) {
-            throw new IOException(Resources.getMessage("199"));
+        if (remaining <= 0) {
+            return -1;
         }
         byte result;
         try {
@@ -94,20 +105,29 @@
             throw new IOException(e.getMessage());
         }
         remaining--;
-        return (int)result;
+        return result & 0xFF;
     }
     
+    /**
+     * Reads up to len content bytes into buffer. Fewer bytes are read
+     * when less content remains.
+     * @return the number of bytes read, or -1 if the end of the content
+     * had already been reached.
+     */
     public int read(byte[] buffer, int off, int len) throws IOException 
     {
         int readInto = 0;
         
-        if (len > remaining) { // Hit the end.
+        if (len > 0 && remaining <= 0) { // Hit the end.
             readInto = -1;
         } else if (buffer == null || len == 0) {
             readInto = 0;
         } else {
             if (off + len > buffer.length) {
                 len = buffer.length - off;
+            }
+            if (len > remaining) {
+                len = remaining;
             }
             try {
                 if (replaying) {
@@ -122,8 +142,8 @@
                 }
                 readInto = len;
                 if (marked) {
-                    pushedBack = buffer[off];
-                    bytesSinceMark = readInto;
+                    pushedBack = buffer[off + readInto - 1];
+                    bytesSinceMark += readInto;
                 }
             }
             catch(DecodeException e) {
